Shutting the download pool down and bringing it back is unreliable. A worker in one of its 5 s back-offs ignores stop and new tasks until the sleep ends. Calling start a second time, including after stop, makes Java throw because the threads were already started. Growing the pool with resetThreadPoolSize on a stopped pool quietly starts workers that take tasks anyway. The pool should stop promptly, start again cleanly after stop with the same number of workers, pick up tasks left waiting, and process nothing while it is stopped. start, stop and resizing should also not race each other.

Today a worker backs off in two places with Thread.sleep(5000). One is when getWaitingTask returns null because the network or foreground rules hold every waiting task back. The other is when a background task meets a bolts background executor with more than one active thread. While sleeping, the worker does not react to mThreadlock. stop() sets bRun to false and calls notifyAll, but a sleeping worker only sees the flag after the full 5000 ms. The same goes for addHttpTask: a foreground task added during a back-off waits out the rest of the sleep before the sleeping worker checks the queue again.

The lifecycle is the second gap. start() calls Thread.start on every entry of mThreadPool. A Java thread cannot be started twice, so calling start() again, whether by accident or after stop(), throws IllegalThreadStateException on the first entry. stop() leaves the dead HttpThread objects in the list, so nothing can bring the pool back. Calling stop() before start() is no better: bRun is already false on the fresh threads, so when start() runs them, run() falls straight out of while (bRun) and the pool has no live workers at all.

resetThreadPoolSize makes this worse. Its grow branch calls thread.start() on each new thread unconditionally. On a stopped pool, growing from 2 to 4 starts two workers with bRun true, and they drain the waiting map even though the pool is meant to be idle. Nothing orders start, stop and resetThreadPoolSize against each other either, and all three walk or change mThreadPool. If DownloadCenter calls stop() from one thread while another resizes, the index loops in resetThreadPoolSize can remove entries while stop is iterating.

For the back-off I want a timed wait on mThreadlock, not a sleep, in a small helper on HttpThread. Every wake-up in this class already goes through notifyAll on that monitor: wakeThreads, stop, and the shrink path of resetThreadPoolSize. A timed wait therefore ends early on exactly the events that should end a back-off. When nothing happens it still lasts 5000 ms, so the retry rhythm for held-back tasks stays the same. The helper returns without waiting when bRun is already false.

One detail matters in that helper. It must not look at or clear mTaskAdded. If it skipped the wait whenever mTaskAdded was true, a worker with only held-back tasks would spin. The inner loop only runs while getWaitingTaskSum is positive, the task would come back null, and the flag would stay true because only the outer wait in run() clears it. Leaving the flag alone means an early wake in a back-off is spent once, and the next outer wait may be skipped once. That costs one extra pass through the queue, which is harmless.

I considered interrupting the threads from stop() so the existing catch blocks around Thread.sleep would fire. But an interrupt also reaches a thread inside task.exec(), and the class promises that a running task still finishes after stop. An HTTP task hit by an interrupt could fail halfway, so notifying the monitor is the safer signal.

In the background branch, a worker that returns early from its back-off still re-adds the task with addWaitingTask and continues, exactly as after the sleep. If the early return came from stop, the task goes back into the waiting map rather than being lost, and the loop then exits on the bRun check. The log text "thread sleep 5s" stays as it is, since other tools may search for it. The comment on that branch and the class header change to say the worker backs off for up to 5 s and is released by stop or a wake.

For the lifecycle I add a started flag guarded by the pool object's own monitor, and make start, stop and resetThreadPoolSize synchronized methods. The workers never lock the pool object, so they cannot block on it. The only nested order is the pool monitor followed by mThreadlock, through wakeThreads and the notifyAll calls, and nothing takes them the other way round. resetThreadPoolSize keeps its Thread.sleep(100) in the grow path while holding the monitor. That only delays a concurrent start or stop by that much, which is acceptable for an operation this rare.

start() now returns at once if the pool is already started. Otherwise it goes over the list and replaces any thread that is not in Thread.State.NEW or whose bRun is false with a fresh HttpThread at the same index, then starts each one. The pool keeps its size, and stop() followed by start() works, as does stop() before any start(). A worker that is still inside exec when it is replaced keeps its task, sees bRun false afterwards and exits. The new threads take over the queue. Because a worker leaving on stop can clear mTaskAdded on its way out, start() finally wakes the workers when the sending map is not empty, so tasks left waiting across a stop/start are not stranded until the next addHttpTask.

stop() still clears bRun on every thread and notifies mThreadlock. It now also clears the started flag. It does not touch the queue, so waiting tasks stay for a later start, and its comment says so. In resetThreadPoolSize the shrink branch stays as it is. The grow branch adds threads either way but starts them, sleeps 100 ms and wakes the pool only while the pool is started. On a stopped pool, or one never started, the new threads stay in NEW and start with the next start(), like the constructor's threads.

That last point changes behaviour in one way a caller can notice: growing the pool before start() no longer runs the new threads immediately. DownloadCenter constructs the pool with POOL_SIZE and calls start() on it, and it resizes through resetThreadPoolSize. A resize that happens before start() now waits for start(), which matches the constructor and the pool's stopped state. Every other call keeps its signature and return values. start() and stop() are still void, resetThreadPoolSize still returns the stopped URLs, an empty list or null as before, and the cancel and lookup methods are unchanged.

Two examples with actual values. A pool of 2 is started, and one worker is in the null-task back-off when stop() is called. Today that worker returns only when its 5000 ms sleep ends. With the change, the notifyAll in stop ends its wait, the helper returns, the inner loop sees bRun false, and the thread exits right away. Second, call start(), stop(), then start() on a pool of 2. Today the second start() throws IllegalThreadStateException on index 0. With the change, both entries are TERMINATED or still finishing a task, so both are replaced by new threads that start. If the sending map still holds a task, wakeThreads sets mTaskAdded, and the first new worker skips its wait and takes it.

Tests should cover the following. stop() during a held-back back-off lets the worker end well before 5 s. A task added during a back-off is picked up without waiting out the 5 s. Calling start() twice does not throw and does not double the threads. stop() then start() processes a task that was queued before the stop. stop() before start() still yields live workers. resetThreadPoolSize(4) on a stopped pool of 2 returns null, runs nothing until start(), and then runs four workers.

@@ -2,10 +2,12 @@
  * Runs a resizable set of worker threads that drain HttpTaskQueue. addHttpTask queues a task and
  * wakes the workers. Each worker then takes the next eligible task from the waiting map, records
  * it in the exec map, runs it synchronously and removes it. Workers park on mThreadlock between
- * batches, and mTaskAdded keeps a wake-up from being lost while they are busy. start must be
- * called after construction for any thread to run. stop and resetThreadPoolSize end threads by
- * clearing their run flag and notifying the lock, and cancellation goes through the tasks
- * themselves, found by URL or by walking the shared maps.
+ * batches and during their back-offs of up to 5 s, and mTaskAdded keeps a wake-up from being
+ * lost while they are busy. start must be called after construction for any thread to run, and
+ * may be called again after stop to bring up a fresh set of threads. stop and resetThreadPoolSize
+ * end threads by clearing their run flag and notifying the lock, which also cuts a back-off
+ * short, and cancellation goes through the tasks themselves, found by URL or by walking the
+ * shared maps.
  */
 package com.ralvevo.jalsalia.commons.downloadcenter;
 
@@ -42,6 +44,11 @@
      */
     private final Object mExecListLock = new Object();
     private boolean mTaskAdded = false;                                  // guarded by mThreadlock
+    /**
+     * True between start and stop. Guarded by the pool's own monitor, which start, stop and
+     * resetThreadPoolSize hold so they do not change mThreadPool at the same time.
+     */
+    private boolean mStarted = false;
 
     // 标准下载器线程
     class HttpThread extends Thread {
@@ -58,6 +65,24 @@
         private volatile String taskUrl = "";
 
         /**
+         * Waits up to the given time on mThreadlock instead of sleeping, so stop and every
+         * wake-up end the back-off early. mTaskAdded is left as it is, so a task that is still
+         * held back does not turn the back-off into a busy loop.
+         */
+        private void pause(long millis) {
+            synchronized (mThreadlock) {
+                if (!bRun) {
+                    return;
+                }
+                try {
+                    mThreadlock.wait(millis);
+                } catch (Exception e) {
+                    MyLog.error(HttpThreadPool.class,e);
+                }
+            }
+        }
+
+        /**
          * Each wake-up drains the waiting queue, then the thread blocks again. A thread also
          * blocks before its first task unless a task was already added.
          */
@@ -101,30 +126,24 @@
                         }
                     }
 
-                    // A task the network or foreground rules hold back is tried again after 5 s.
+                    // A task the network or foreground rules hold back is tried again after at
+                    // most 5 s, or sooner when a task is added or the pool stops.
                     if (task == null) {
-                        try {
-                            Thread.sleep(5000);
-                        } catch (Exception ex) {
-                            MyLog.error(HttpThreadPool.class,ex);
-                        }
+                        pause(5000);
                         continue;
                     }
                     if (task != null) {
                         // A background task waits while the bolts background executor has more
-                        // than one active thread. With 2 active, the worker sleeps 5 s and puts
-                        // the task back in the waiting map, which succeeds because it was removed
-                        // above, unless the same URL was queued again meanwhile.
+                        // than one active thread. With 2 active, the worker backs off for up to
+                        // 5 s (less if woken or stopped) and puts the task back in the waiting
+                        // map, which succeeds because it was removed above, unless the same URL
+                        // was queued again meanwhile.
                         if (Task.BACKGROUND_EXECUTOR instanceof ThreadPoolExecutor && task.getTaskType() == HttpTask.TASK_TYPE_BACKGROUP) {
                             ThreadPoolExecutor threadPool = (ThreadPoolExecutor) Task.BACKGROUND_EXECUTOR;
                             MyLog.info("DownloadCenter", "BACKGROUND_EXECUTOR thread active count = " + threadPool.getActiveCount());
                             if (threadPool.getActiveCount() > 1) {
-                                try {
-                                    MyLog.info(HttpThreadPool.class, "thread sleep 5s");
-                                    Thread.sleep(5000);
-                                } catch (Exception ex) {
-                                    MyLog.error(HttpThreadPool.class,ex);
-                                }
+                                MyLog.info(HttpThreadPool.class, "thread sleep 5s");
+                                pause(5000);
                                 HttpTaskQueue.getInstance().addWaitingTask(task);
                                 continue;
                             }
@@ -174,20 +193,39 @@
         }
     }
 
-    public void start() {
+    /**
+     * Starts the workers; a second call while running does nothing. A thread that already ran or
+     * was stopped before it started is replaced by a new one, so the pool keeps its size, and
+     * the workers are woken if tasks were left waiting.
+     */
+    public synchronized void start() {
+        if (mStarted) {
+            return;
+        }
+        HttpThread thread;
         for( int i = 0; i < mThreadPool.size(); i++ ) {
-            mThreadPool.get( i ).start();
-        }
-    }
-
-    /**
-     * Waiting threads are released to see bRun false and return; a thread inside exec returns
-     * after its current task.
-     */
-    public void stop() {
+            thread = mThreadPool.get( i );
+            if( thread.getState() != Thread.State.NEW || !thread.bRun ) {
+                thread = new HttpThread();
+                mThreadPool.set( i, thread );
+            }
+            thread.start();
+        }
+        mStarted = true;
+        if (HttpTaskQueue.getInstance().getSendingTask().size() > 0) {
+            wakeThreads();
+        }
+    }
+
+    /**
+     * Waiting and backing-off threads are released to see bRun false and return; a thread inside
+     * exec returns after its current task. Waiting tasks stay queued for a later start.
+     */
+    public synchronized void stop() {
         for( int i = 0; i < mThreadPool.size(); i++ ) {
             mThreadPool.get( i ).bRun = false;
         }
+        mStarted = false;
         synchronized (mThreadlock) {
             mThreadlock.notifyAll();
         }
@@ -300,7 +338,7 @@
     }
 
     //表示由于空闲下载线程资源的不足而取消线程
-    public ArrayList<String> resetThreadPoolSize( int iSize ) {
+    public synchronized ArrayList<String> resetThreadPoolSize( int iSize ) {
         // Returns the URLs of busy threads it stopped when shrinking, or an empty list if none;
         // returns null when growing or when the size already matches.
         if( mThreadPool.size() != iSize )  {
@@ -350,20 +388,25 @@
                 }
                 return list;
             } else if( mThreadPool.size() < iSize ) {
-                // New threads start at once, unlike the constructor's.
+                // New threads start at once while the pool runs; on a stopped pool they are
+                // only added and start with the next start(), like the constructor's.
                 int iCount = iSize-mThreadPool.size();
                 for( int i = 0; i < iCount; i++ ) {
                     thread = new HttpThread();
-                    thread.start();
+                    if( mStarted ) {
+                        thread.start();
+                    }
                     mThreadPool.add( thread );
                 }
-                try {
-                    // This gives new threads time to reach wait.
-                    Thread.sleep(100);
-                } catch( InterruptedException e ) {
-                    MyLog.error(HttpThreadPool.class,e);
-                }
-                wakeThreads();
+                if( mStarted ) {
+                    try {
+                        // This gives new threads time to reach wait.
+                        Thread.sleep(100);
+                    } catch( InterruptedException e ) {
+                        MyLog.error(HttpThreadPool.class,e);
+                    }
+                    wakeThreads();
+                }
             }
         }
         return null;
